On the find-password screen, tapping the get-code view locks it for 60 seconds even when the request for the code fails. The user sees the error toast but cannot try again until the countdown runs out. A failed request should make the view usable again at once, with its normal label.

The countdown is also lost when the system recreates the screen: the view comes back ready to tap although a code was requested moments ago. It should carry on with the time that is left. Successful requests should still wait the full 60 seconds.

The click branch for the get-code view does two unrelated things in a row: it calls changeVirtualPwdSendCode, then creates a TimeCount of 60000 milliseconds with a 1000 millisecond interval and starts it. The comment there says outright that the countdown runs whether or not the request succeeds. The failure callback of the request only shows a toast made of message and code. Nothing connects the result of the request to the timer, and that is the cause of the first problem.

For the user this is the worst moment to be locked out. Suppose the request fails two seconds after the tap. Under the present lines the toast appears, the label keeps counting from roughly 58, and the view stays unclickable until onFinish restores it. No code is coming, so the wait serves nothing. With the failure tied to the timer, the same tap gives the same toast, and the label is back to 获取验证码 and clickable as soon as the failure arrives.

The second problem sits in the lifecycle. onDestroy cancels the timer and clears the field, which is right, but no trace of the countdown is written anywhere. onViewCreated receives savedInstanceState and only binds the views and asks for the bound number. A recreated screen therefore starts with an unlocked view, and the user may ask for a second code while the first is still on its way.

One way to fix the first problem is to start the countdown only in onSuccess. I decide against it. The view would then stay clickable while the request is in flight, so an impatient user could send several requests, and I would need a separate sending state to prevent that. Starting the countdown with the tap and ending it early on failure keeps the successful path as it is today and needs no extra state.

The order of the two steps has to change, though. Today the request goes out first and the timer comes second. If the API layer reports a failure synchronously, for example when there is no network, the callback would run before the timer exists, and the timer would then start after the failure had already been handled. So I start the countdown first and hand it to the request.

Handing over the specific timer matters because of late answers. A request may take longer than the 60 seconds; the view unlocks, the user taps again, and a second countdown begins. If the first request now fails, it must not end the countdown of the second one. The failure path compares the timer it was given with the one in the time field and does nothing when they differ. The same comparison covers a countdown that has already run out or been cleared in onDestroy, because the field is then null.

That only holds if the field tells the truth, so I tighten its meaning: non-null exactly while a countdown runs. At present a finished timer stays in the field until the next tap or until onDestroy. With onFinish clearing it, the field also answers what should be saved, since a null field means there is nothing to carry over. The comment on the field describes the old meaning and has to change with it.

For recreation I store the moment the countdown ends rather than the seconds left. Seconds left would go stale between saving and restoring, whereas an end time can be compared with the clock at any later point. I take the time from SystemClock.elapsedRealtime, because it is not moved by a user or network changing the wall clock, and it continues while the device sleeps. The timer keeps its own end time, so no second field has to be kept in step with it.

Concretely, say the tap happens at an elapsed time of 500000. The end is 560000, and that is what goes into the bundle. If the screen is rebuilt at 523000, 37000 milliseconds are left and the view shows 37 秒后可重发 and is locked. Under the present lines the same sequence leaves the view unlocked with whatever label the layout gives it. If the rebuild comes at 570000, the remainder is negative and nothing is started, which is also what a bundle without the key produces, because the default of 0 minus the clock is never positive.

The place of the restore step in onViewCreated is not free. It has to come after ButterKnife.bind, since it writes to findGetCodeTv, and since registering a click listener makes a view clickable and would undo the lock. I also lock the view directly when a countdown begins instead of waiting for the first onTick, which arrives through the message queue. That way neither a fresh tap nor a restored screen leaves a short gap in which the view still reacts.

A static field holding the end time is the tempting alternative, because it would also cover leaving the screen and opening it again. But it would outlive the screen and possibly the signed-in account, and it would vanish when the process is killed, which is one of the cases where saved state helps. ChangePaymentPwdActivity opens this screen through startActionActivity with only a context; such a launch has no saved state and keeps starting with an unlocked view, as it does today.

One case remains imperfect. If the screen is recreated while a request is in flight, the old callback belongs to the destroyed instance; isContextOver probably causes it to be dropped, and even if it is not, the old field is null by then. The new screen therefore runs its countdown to the end even if that request fails. I accept this, because fixing it would mean keeping the request alive beyond the activity, which is a much larger step. I should also check whether the manifest fixes the orientation; recreation after the process is killed applies either way.

The view handling itself moves out of the timer. Locking is now needed when a countdown begins and on each tick, unlocking both at the end and on failure, so two small methods keep the texts and the clickable flag in one spot each. They retain the null checks on findGetCodeTv that the callbacks have now. The texts do not change, and the toasts for success and failure stay word for word.

A test should pin down four things. A failed request leaves the view clickable with 获取验证码 and still shows the toast, including when the callback fires synchronously. A successful one leaves the countdown running for its 60 seconds. A failure of an earlier request does not unlock a later countdown. And recreating the activity partway through shows the remaining seconds, while recreating it after the end shows an unlocked view. MineJobsTest already reaches this screen, so it is probably a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a server-sent code before moving on to VerifyPwdActivity. On creation it
  * binds the views and requests the bound mobile number, which is shown masked. Tapping the
- * get-code view asks the server for a code and starts a 60-second countdown that locks that view.
+ * get-code view starts a 60-second countdown that locks that view and asks the server for a code;
+ * if that request fails, the countdown ends at once.
  * Tapping next checks the entered code with the server, and a successful check opens
  * VerifyPwdActivity in mode 1 and finishes this screen. The countdown timer is the only state kept
- * across calls, and onDestroy cancels it.
+ * across calls: onSaveInstanceState saves its end for a recreated screen, and onDestroy cancels it.
  */
 package com.alsalor.business.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,17 @@
     @BindView(R.id.find_next_tv)
     TextView findNextTv;
     /**
-     * Holds the current countdown: null until the first code request, replaced on each request,
-     * and cancelled and cleared in onDestroy.
+     * Length of a full countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of the running countdown, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Holds the running countdown, and is null whenever none runs: before a code request, after
+     * the countdown ends or its request fails, and after onDestroy.
      */
     private TimeCount time;
 
@@ -53,29 +64,94 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Binding must run before getBandMobile, because its callback writes into findPhoneTv.
         ButterKnife.bind(this);
+        // It must also run before resumeCountdown, which locks findGetCodeTv.
+        resumeCountdown(savedInstanceState);
         getBandMobile();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be stale on restore.
+        if (time != null) {
+            outState.putLong(STATE_CODE_WAIT_END, time.endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls once the screen is gone; those
-        // callbacks also null-check findGetCodeTv.
+        // Cancelling stops further onTick and onFinish calls once the screen is gone; the methods
+        // they use also null-check findGetCodeTv.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code view and starts a countdown, replacing any that still runs.
+     */
+    private TimeCount beginCountdown(long millis) {
+        stopCountdown();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        // The first tick arrives through the message queue, so the view is locked here already.
+        lockGetCode(millis);
+        time.start();
+        return time;
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, if it has time left.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end the default 0 gives no time left, so nothing starts.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            beginCountdown(left);
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed request. A late failure leaves a newer countdown alone.
+     */
+    private void releaseCountdown(TimeCount started) {
+        if (time == started) {
+            stopCountdown();
+            unlockGetCode();
+        }
+    }
+
+    private void stopCountdown() {
         if (time != null) {
             time.cancel();
             time = null;
         }
-        super.onDestroy();
-    }
+    }
+
+    private void lockGetCode(long millisLeft) {
+        // The field may be null once its binding is cleared, and nothing is done then.
+        if (findGetCodeTv != null) {
+            findGetCodeTv.setClickable(false);
+            findGetCodeTv.setText(millisLeft / 1000 + " 秒后可重发");
+        }
+    }
+
+    private void unlockGetCode() {
+        if (findGetCodeTv != null) {
+            findGetCodeTv.setText("获取验证码");
+            findGetCodeTv.setClickable(true);
+        }
+    }
+
     @OnClick({R.id.find_getCode_tv, R.id.find_next_tv })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_getCode_tv:
-                // The request and the countdown start together, so the countdown runs whether or
-                // not the request succeeds.
-                changeVirtualPwdSendCode();
+                // The countdown starts before the request, so that even a failure reported at once
+                // finds the countdown it has to end.
                 //倒计时60秒，一次1秒
-                time = new TimeCount(60000, 1000);
-                time.start();
+                changeVirtualPwdSendCode(beginCountdown(CODE_WAIT_MILLIS));
                 break;
             case R.id.find_next_tv:
                 // Input made only of whitespace counts as empty, so a prompt is shown and nothing
@@ -126,7 +202,7 @@
     /**
      * 发送短信验证码
      */
-    private void changeVirtualPwdSendCode() {
+    private void changeVirtualPwdSendCode(final TimeCount started) {
         API.changeVirtualPwdSendCode(new CommonCallbackNew<QWBaseResponse>() {
                                                  @Override
                                                  public boolean isContextOver() {
@@ -142,6 +218,9 @@
 
                                                  @Override
                                                  public void onFailure(String code, String message) {
+                                                     // No code is coming, so the user may ask
+                                                     // again at once.
+                                                     releaseCountdown(started);
                                                      ToastUtil.showShort(mActivity, message + code);
                                                  }
                                              }
@@ -184,31 +263,28 @@
      * 定时器
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * When this countdown ends, in SystemClock.elapsedRealtime() time.
+         */
+        private final long endAt;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//间隔函数，每隔countDownInterval毫秒执行一次
-            // The field may be null once its binding is cleared, and the tick then does nothing.
-            if (findGetCodeTv != null) {
-                // The view stays unclickable for the whole countdown, so the user cannot start
-                // another request or overlapping timer from it.
-                findGetCodeTv.setClickable(false);
-                findGetCodeTv.setText(millisUntilFinished / 1000 + " 秒后可重发");
-            }
-
+            // The view stays unclickable for the whole countdown, so the user cannot start
+            // another request from it.
+            lockGetCode(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (findGetCodeTv != null) {
-                // Restores the original label and makes the view clickable again for a new
-                // request.
-                findGetCodeTv.setText("获取验证码");
-                findGetCodeTv.setClickable(true);
-            }
+            // Only the current countdown gets here, because a replaced one is cancelled first.
+            time = null;
+            unlockGetCode();
         }
     }
 
